A pointer press on a menu item leaves a selection pending until the release, and that pending state survives things that make it stale. If the list changes between press and release, the release can select whatever item now sits at the old index. If the highlight was dropped because the list shrank, the release passes the "no highlight" value to the list as an index. A key step or key select during the press, or the screen being hidden, also leaves the release free to select. A release should only complete the selection the press started.

Today the pointer selection is split across two events. pointerPressed or pointerDragged finds the item under the pointer, highlights it through setHighlighted and sets selectPending. pointerReleased checks only selectPending, that the release lies inside the menu and that it lands over some item, and then calls model.setIndex( highlightIndex ). At the end of the release selectPending is cleared. The only other place that clears it is setVisible, and only when visibility really changes.

The problem is that highlightIndex and the items vector can change between press and release without the pending flag knowing. setModel runs on every change notification through onChanged. It empties items, rebuilds every component and then either keeps highlightIndex as a bare index or, when it is past the new items, resets it to Integer.MIN_VALUE. Nothing in that path touches selectPending.

Take four items in two columns. A press lands on index 3, so highlightIndex is 3 and selectPending is true. The list then shrinks to three entries and setModel runs: 3 >= 3, so highlightIndex becomes Integer.MIN_VALUE. The release lands over index 2. Under the present lines every check in pointerReleased passes and the list gets setIndex( Integer.MIN_VALUE ). That is the sentinel leaking out as a real index. If the list is replaced by four different entries instead, index 3 is kept and refocused. The release then selects the new fourth entry, which the user never pressed.

Keys have the same hole. With the press still down on index 1, a -4 step moves the highlight to 2. The release then selects 2, which the pointer never touched. A -5 during the press selects 1 through the key path, and the release selects it a second time. hideNotify is empty, so a release that arrives after the screen comes back can still complete a press made before it was hidden.

The cleanest fix is to cancel the pending selection at each point where it stops describing what the press found. setModel clears selectPending before it throws the old components away. The rebuilt grid is not the grid the press hit, even when the index survives. keyPressed clears it at the top, because a step or select key either moves the highlight on its own or selects on its own. In both cases the release has nothing left to finish. hideNotify clears it, matching what setVisible already does for visibility changes. With those three, the four-item example above becomes harmless: after the shrink the flag is false, and the release over index 2 only runs the final reset.

I also considered recording the pressed index and, on release, selecting only if the highlight still equals it. That does not cover the rebuild case, where the index is equal but the item behind it is new. It would also need a second field kept in step with the boolean. The boolean with explicit cancellation points covers every case above and keeps the existing shape of the handlers.

Another option is to make the release select only when it lands on the highlighted item itself rather than on any item. I am not taking that. setHighlighted calls scrollTo during the press, which can probably shift the items under a stationary pointer, so the release point can legitimately end up over a neighbour. The present rule, that the release lands over any item, already tolerates that, and I leave it as it is.

In pointerReleased I still add a range check on highlightIndex next to selectPending. After the cancellations it should be redundant, because the press only sets the flag right before highlighting a valid index. But setHighlighted is public and overridable, and a subclass does override it and call super. A release must never hand the list anything outside 0 to items.size() - 1, whatever happened in between, and the check costs nothing. The comment above that condition has to name the new conditions. The setModel javadoc and the class comment should also say that a rebuild, a key or a hide cancels a pending pointer selection, since a caller now sees that behaviour.

Edge cases: pointerReleased calls model.setIndex, which probably notifies the list and re-enters setModel. That now clears selectPending inside the release, and the release clears it again right after the loop, so nothing changes. A key pressed with no press pending just writes false over false. The -11 code and unmapped numeric keys also cancel, which is fine, because a pending press plus a key is already an odd sequence. Press and drag behaviour, the wrap arithmetic and the numeric mapping do not change.

A test should press on the last item, call setModel with a shorter list and release over a remaining item. It should assert that the list's index did not change and that getHighlightIndex is Integer.MIN_VALUE. A second test should press on an item, send -4, release over an item and check that no selection reached the list. A third should check that a plain press and release on the same item still selects it.

@@ -4,7 +4,8 @@
  * through setIndex. setModel builds the grid through a MenuStyle and registers the menu as the
  * list's change listener, so each list change rebuilds it. The highlight is an index into items,
  * with Integer.MIN_VALUE meaning none, and the step and select codes do nothing until a highlight
- * exists.
+ * exists. A pointer press leaves a selection pending for its release; a rebuild, any key or
+ * hiding the menu cancels it.
  */
 package ui.menu;
 
@@ -56,7 +57,7 @@
 	/**
 	 * Rebuilds every component from the model and runs again on each change notification. The
 	 * update-lock state is saved and restored around the rebuild, and the highlight is kept where
-	 * the new model still has its item.
+	 * the new model still has its item. A pending pointer selection is cancelled.
 	 */
 	public final void setModel( ItemList newModel )
 	{
@@ -65,6 +66,9 @@
 		boolean visible = isUpdateLocked();
 		setUpdateLocked( true );
 		
+		// The components a pending pointer selection was found on are about to be replaced, so a
+		// later release must not select whatever now sits at that index.
+		selectPending = false;
 		items.removeAllElements();
 		removeAll();
 		model = newModel;
@@ -168,6 +172,11 @@
 	
 	public final void keyPressed( int keyCode )
 	{
+		// A key moves or selects the highlight on its own, so it cancels any selection a pointer
+		// press left pending; otherwise the release would select again or select an item the
+		// pointer never touched.
+		selectPending = false;
+		
 		// step by one item
 		if ( keyCode == -3 )
 		{
@@ -283,9 +292,11 @@
 	
 	public final void pointerReleased( int x, int y )
 	{
-		// A release selects the current highlight only after a press or drag has found an item,
-		// and only when the release itself lands over an item.
-		if ( selectPending && contains( x, y ) && items.size() != 0 )
+		// A release selects the current highlight only after a press or drag has found an item
+		// that no rebuild, key or hide has cancelled since, only while that highlight is still an
+		// index into items, and only when the release itself lands over an item.
+		if ( selectPending && highlightIndex >= 0 && highlightIndex < items.size()
+				&& contains( x, y ) && items.size() != 0 )
 		{
 			Component component = (Component) items.elementAt( 0 );
 			
@@ -305,6 +316,9 @@
 	
 	public final void hideNotify()
 	{
+		// A release arriving after the screen returns must not complete a press made before it
+		// was hidden.
+		selectPending = false;
 	}
 	
 	public final void showNotify()
